A flight-number search result keeps every value as raw text. Any screen that wants to show whether a flight is late, by how much, or its on-time rate as a number has to parse the times and the rate itself, and fall back from actual to estimated to scheduled times by hand. That logic belongs with the flight record. The record should answer these questions directly: the best known departure and arrival time, the delay in minutes, whether it has departed or arrived, and the rate as a number. Unreadable or missing text should give an empty answer, not an error.

The class is a plain holder of fifteen strings describing one flight found by its number. Departure and arrival each carry three times, scheduled, estimated and actual, and the rate is also text. The setters store what they are given and the getters hand it back, so nothing in the class knows what any of these values mean. Going by its name and its Chinese comment (准点率), the rate field holds the on-time rate, and its comment says that any numeric use needs parsing and a null check by the caller.

The result is that every consumer of this bean has to work out the same things. The adapter that receives a list of these beans probably shows each flight's times and status. To show "delayed 30 minutes" or to colour a late flight, it would have to choose between actual and estimated, parse two date strings and subtract them. That is domain knowledge about one flight record. It should live next to the fields it reads, not be repeated in each view.

So I want the bean itself to answer a small set of derived questions. Which departure time is the best known one? The actual time if it is set, else the estimated time, else the scheduled one. The same applies to arrival. How many minutes late is the departure or the arrival, compared with its schedule? Has the flight departed or arrived, meaning is the actual time set? What is the rate as a number?

The time format I can rely on is the one a test builds the bean with: "2015-01-10 07:30", a date, a space, and hours and minutes. I parse with the pattern yyyy-MM-dd HH:mm, held in a private static constant. The formatter is non-lenient so that values like month 13 are refused rather than rolled over. SimpleDateFormat is not thread-safe. The bean may be read from a UI thread and a loader at the same time, so I create a fresh formatter on each parse instead of sharing a static one. The cost is trivial for a list of flights. I pass Locale.US so digit parsing does not depend on the device locale. Any ParseException becomes null. SimpleDateFormat.parse(String) tolerates trailing text, so a value carrying seconds, such as "2015-01-10 07:30:00", still reads as 07:30. That is acceptable for a minute-level delay.

For the delay I take the scheduled time as the baseline. The comparison time is the actual time if present, otherwise the estimated one, and I return the difference in whole minutes. Positive means late and negative means early. If the actual time is set but cannot be read, I do not quietly fall back to the estimate. The helper picks the first non-blank value and parsing that value fails, so the answer is null. I would rather give no answer than mix sources. Both strings are parsed in the device's default time zone. Across a daylight-saving change the difference could be off by an hour. Chinese flight times do not see that, and the text carries no zone to do better with.

Take the bean as the test fills it: depActual "2015-01-10 07:30", arrActual "2015-01-10 09:45", and no scheduled or estimated times. Today none of this can be asked of the bean. Under the new code, the best known departure is "2015-01-10 07:30" and the best known arrival is "2015-01-10 09:45". Both the departed and the arrived answers are true. Both delays are null, because there is no scheduled time to compare against. If the test also sets depScheduled to "2015-01-10 07:00", the departure delay becomes 30. With arrScheduled "2015-01-10 09:55", the arrival delay becomes -10.

For the rate, I trim the text and drop one trailing percent sign, then hand the rest to Double.valueOf. So "85%" gives 85.0 and " 85.5 " gives 85.5. A null, blank or non-numeric rate gives null instead of throwing. I return a boxed Double so that "unknown" stays distinct from zero. For the same reason the delays come back as a boxed Integer, because a null delay means "cannot tell", not "on time".

The class suggests one obvious alternative: store parsed values in extra fields filled by the setters. I reject it. New instance fields would change the serialized form of a Serializable class. They would also become new properties for any mapper that fills or writes this bean. The answers are cheap to compute when asked, so I derive them on demand and add no instance fields.

Naming matters for the same reason. The bean is probably filled from JSON and may be written back by a getter-based mapper. A method called getDepartureDelay would appear to such a mapper as a new property. So the new methods avoid the get and is prefixes: latestDeparture, latestArrival, departureDelayMinutes, arrivalDelayMinutes, hasDeparted, hasArrived and rateValue. Every existing getter and setter, including the oddly named getArrTermial and setArrTermial, stays exactly as it is. The caller that sets fields one by one compiles and behaves as before.

The helpers are small and private. firstPresent returns the first non-blank argument, and it returns the stored text as is, not trimmed. isBlank treats null and whitespace-only text alike, so an empty string from the server counts as unset rather than being shown as a time. delayMinutes parses both strings and subtracts them. parseTime wraps the formatter. The departed and arrived answers use isBlank on the actual times, so "" does not count as having departed.

Some comments become false and have to change. The class header says nothing is parsed or validated. That still holds for the setters, but the new helpers do read the rate and the times, so the header has to say that. The rate's comment tells callers to parse it themselves, and it should now point to the numeric reader. The comment on the estimated fields should say that the delay helpers prefer actual times over estimates. The flight state comment stays true, since the state is still untouched free text.

There are edge cases I accept. Times given only as "07:30" without a date will not parse, so the delay is null for them. Guessing a date would make flights that cross midnight show delays of about minus a day. A rate of "NaN" parses as a Double. That is harmless for display, and I leave it.

A test should pin down several things. The fallback order for the best known departure and arrival, including a blank actual time falling through to the estimate. A positive, a negative and a null delay. Null when the chosen time is unparseable even though an estimate exists. Departed and arrived for null, blank and set actual times. The rate reader on "85%", "85.5", "" and "abc".

@@ -1,22 +1,32 @@
 /*
  * Holds one flight's record as fifteen string properties with plain getters and setters. It has
  * the same layout as ListFlighteBean but is a separate type, so values must be copied field by
- * field to move between the two. Nothing is parsed or validated, and every unset field reads back
- * as null.
+ * field to move between the two. The setters neither parse nor validate, and every unset field
+ * reads back as null. A few helper methods read the rate and the times on demand (best known
+ * times, delays in minutes, departed/arrived) and give null wherever the text cannot be read.
  */
 package com.drabevo.frcltravel.app.entity.flightdynamics;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 航班查询航班号实体
  * 
  */
 public class ListFlighteNoBean implements Serializable {
+	/**
+	 * Format of the time fields that the delay helpers can read, for example 2015-01-10 07:30.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String flightNo;// 航班号
 	/**
-	 * The rate is kept as text, so any numeric use of it needs parsing and a null check by the
-	 * caller.
+	 * The rate is kept as text as received; rateValue() reads it as a number and gives null when
+	 * it is unset, blank or not numeric.
 	 */
 	private String rate;// 准点率
 	private String depCity;// 出发城市
@@ -34,7 +44,8 @@
 	private String arrScheduled;// 到达时间
 	/**
 	 * Departure and arrival each have scheduled, estimated and actual fields, and each is set
-	 * independently of the others.
+	 * independently of the others. The delay helpers compare the scheduled time with the actual
+	 * time, or with the estimated one when no actual time is set.
 	 */
 	private String depEstimated;// 预计起飞
 	private String arrEstimated;// 预计到达
@@ -61,6 +72,26 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Reads the on-time rate as a number. Surrounding spaces and one trailing percent sign are
+	 * ignored, so "85%" gives 85.0 and " 85.5 " gives 85.5. Returns null when the rate is
+	 * unset, blank or not a number.
+	 */
+	public Double rateValue() {
+		if (isBlank(rate)) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDepCity() {
 		return depCity;
 	}
@@ -149,6 +180,28 @@
 		this.depActual = depActual;
 	}
 
+	/**
+	 * Returns the best known departure time: the actual time if set, else the estimated time,
+	 * else the scheduled time. Returns null when none of the three is set.
+	 */
+	public String latestDeparture() {
+		return firstPresent(depActual, depEstimated, depScheduled);
+	}
+
+	/**
+	 * Minutes from the scheduled departure to the actual departure, or to the estimated one when
+	 * no actual time is set. Positive means late, negative early. Returns null when the scheduled
+	 * time is missing, neither later time is set, or the times used cannot be read.
+	 */
+	public Integer departureDelayMinutes() {
+		return delayMinutes(depScheduled, firstPresent(depActual, depEstimated));
+	}
+
+	/** True once an actual departure time is set. */
+	public boolean hasDeparted() {
+		return !isBlank(depActual);
+	}
+
 	public String getArrActual() {
 		return arrActual;
 	}
@@ -157,6 +210,28 @@
 		this.arrActual = arrActual;
 	}
 
+	/**
+	 * Returns the best known arrival time: the actual time if set, else the estimated time, else
+	 * the scheduled time. Returns null when none of the three is set.
+	 */
+	public String latestArrival() {
+		return firstPresent(arrActual, arrEstimated, arrScheduled);
+	}
+
+	/**
+	 * Minutes from the scheduled arrival to the actual arrival, or to the estimated one when no
+	 * actual time is set. Positive means late, negative early. Returns null when the scheduled
+	 * time is missing, neither later time is set, or the times used cannot be read.
+	 */
+	public Integer arrivalDelayMinutes() {
+		return delayMinutes(arrScheduled, firstPresent(arrActual, arrEstimated));
+	}
+
+	/** True once an actual arrival time is set. */
+	public boolean hasArrived() {
+		return !isBlank(arrActual);
+	}
+
 	public String getFlightState() {
 		return flightState;
 	}
@@ -165,4 +240,41 @@
 		this.flightState = flightState;
 	}
 
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer delayMinutes(String planned, String observed) {
+		Date plannedTime = parseTime(planned);
+		Date observedTime = parseTime(observed);
+		if (plannedTime == null || observedTime == null) {
+			return null;
+		}
+		long diff = observedTime.getTime() - plannedTime.getTime();
+		return Integer.valueOf((int) (diff / 60000L));
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
